When a math text element contains more than one recognised math child, such as an `oMathPara` followed by an `oMath`, loading keeps only the last one. The earlier formulas vanish without any error, and writing the element back produces a document with less math than it had.

Every recognised math child should survive loading and be written back in its original order. Code that reads the element should be able to get at all of them. Callers that ask for the single math content must keep getting what they get today, and creating content on request must still refuse when some already exists.

The trouble sits in how the element remembers what it reads. There is one field, `mathContent`, and both recognised cases of the parse switch assign to it. The loop carries on to the next child after each assignment, so a second recognised child simply replaces the first. The comment in the first case says as much: with an `oMathPara` followed by an `oMath`, the field ends up holding the `OMath`.

This is a silent loss, and that makes it worse than a plain limitation. The first child is fully read, since an `OMathParagraph` is constructed from the reader, and then the object is dropped. Nothing throws, and nothing records that it was there. When the element is written back, `writeElement` sees only the surviving value and emits one child.

The creation path, by contrast, does not accept overwriting. `addMathContentInternal` throws "MathContent already is initialized." when a value is present. So the class protects existing content from its own callers but not from the next sibling in the input.

Take an element holding an `oMathPara` and then an `oMath`. Under the present lines the field is first set to the `oMathPara` wrapper, then overwritten by the `oMath` wrapper. `getMathContent` returns the `oMath`, and writing emits only that `oMath`. Under the new lines the list holds both wrappers in that order, `getMathContent` still returns the `oMath`, and writing emits the `oMathPara` first and the `oMath` second.

One option is to make parsing as strict as creation and throw on the second child. That would turn a document that opens today into one that fails to open, which is a poor trade for a reader of other people's files. Another is to keep the first child instead of the last. That only changes which formula is lost, and it changes what existing callers receive as well. Keeping all of them is the only choice that actually removes the loss.

So I replace the single field with a list of `NamedValue`. The wrapper already carries the name that tells the two kinds apart, so a list of wrappers needs no further bookkeeping. Mixed kinds and repeated kinds work equally well: two `oMath` children in a row are two entries with the same name. The order of the list is the order in which the loop meets the children.

The accessor needs care. `PortionBuilder` takes the result of `getMathContent` from the element it is given, so that method has to keep both its signature and its answer. Today the answer after parsing is the last recognised child, and null when there is none. I return the last entry of the list, or null for an empty list, which gives the same result in each case. Returning the first entry might look more natural, but it would quietly swap the formula that callers see for such input.

That leaves the earlier children unreachable for code that works with the element rather than writing it. I therefore add `getMathContents`, which returns all of them in document order. It hands out an unmodifiable view, because adding to the list from outside would sidestep the check in `addMathContentInternal`. The wrappers themselves are the stored ones, just as the one returned by `getMathContent` is.

Writing becomes a loop over the list. The switch that picks the cast stays as it is in substance, but I move it into a small helper that writes one child, so the loop body does not carry a switch nested inside it. The prefix "m" and the stored name are passed on exactly as now. An empty list writes the start and end of the element with nothing between, which matches what a null field does today, and a stored name outside `contentNames` still writes nothing.

Creation keeps its contract. The check becomes "the list is not empty" instead of "the field is not null", and the message is unchanged. A wrong name still throws before anything is stored, because the new wrapper is held in a local variable and goes into the list only after the switch. On a fresh element, asking for "oMath" stores one entry and returns that same wrapper, so the caller can fill it and have it written. `TextParagraphParser` makes an empty `TextMath` for a run named "m", and that path sees no difference.

I considered letting creation append now that there is room for several values. I leave that alone: the refusal is existing behaviour that callers may depend on, and nothing in the problem asks for building several formulas in one element. The fault is in losing what the input already contains.

Children with any other name are still skipped by the default case of the parse switch, so they neither enter the list nor get written. That is a different gap, since there is no type here that could hold them, and I do not want to mix it in. The skip handling of the loop is untouched.

There is a limit worth stating. Code that asks only for the single content will still work with the last child. Where a presentation is rebuilt from its own model rather than from the parsed element, the earlier formulas are probably still absent until that code moves to the full list. That should be checked separately; this class has to stop discarding the data before anyone can use it.

A test should parse an element with an `oMathPara` followed by an `oMath`, check that both are available in that order, that `getMathContent` gives the `oMath`, and that writing yields both children in order. It should also cover two children of the same kind, a single child, and an element without math, where the single accessor gives null and the written element is empty. Last, it should pin down that creation on an element that already has content throws, and that a wrong name throws and leaves the element empty.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one math child, either an OMathParagraph under "oMathPara" or an OMath under
- * "oMath", wrapped in a NamedValue so its kind is known by name. parseElement builds it from the
- * reader, addMathContentInternal creates an empty one on request through the factory delegate, and
- * writeElement writes it back with the "m" prefix inside the element.
+ * Holds the math children of the element in document order, each either an OMathParagraph under
+ * "oMathPara" or an OMath under "oMath", wrapped in a NamedValue so its kind is known by name.
+ * parseElement collects all of them from the reader, and writeElement writes them back in the same
+ * order with the "m" prefix inside the element. addMathContentInternal creates a single empty one
+ * on request through the factory delegate, and only while there is none. getMathContent answers
+ * with the last child, getMathContents with all of them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,10 +13,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>Defines new type CT_TextMath.</summary>
 public class TextMath extends ElementBase3
 {
-    private NamedValue mathContent;
+    // All math children in document order; empty when the element has no math content.
+    private final List<NamedValue> mathContents = new ArrayList<NamedValue>();
     private NamedValue.Factory addMathContentDelegate;
     private static final AttributeNameTable contentNames;
     static
@@ -43,12 +50,12 @@
                 switch (contentNames.indexOf(reader.getName()))
                 {
                     case 0:
-                        // Parsing keeps only the last recognised child: with an oMathPara followed
-                        // by an oMath, mathContent ends up holding the OMath.
-                        mathContent = new NamedValue("oMathPara", new OMathParagraph(reader));
+                        // Parsing keeps every recognised child: with an oMathPara followed by an
+                        // oMath, mathContents ends up holding both, in that order.
+                        mathContents.add(new NamedValue("oMathPara", new OMathParagraph(reader)));
                         break;
                     case 1:
-                        mathContent = new NamedValue("oMath", new OMath(reader));
+                        mathContents.add(new NamedValue("oMath", new OMath(reader)));
                         break;
                     default:
                         reader.skip();
@@ -106,22 +113,29 @@
     public void writeElement(String namespacePrefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(namespacePrefix, localName, null);
-        // With no content set the element is written empty; a stored name outside contentNames
-        // would also write nothing inside it.
-        if (mathContent != null)
+        // With no content the element is written empty.
+        for (NamedValue content : mathContents)
         {
-            switch (contentNames.indexOf(mathContent.getName()))
-            {
-                case 0:
-                    ((OMathParagraph)mathContent.getValue()).writeElement("m", writer, mathContent.getName());
-                    break;
-                case 1:
-                    ((OMath)mathContent.getValue()).writeElement("m", writer, mathContent.getName());
-                    break;
-            }
-
+            writeMathContent(writer, content);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one math child with the "m" prefix under its stored name. A stored name outside
+     * contentNames would write nothing.
+     */
+    private static void writeMathContent(UriMappingWriter writer, NamedValue content)
+    {
+        switch (contentNames.indexOf(content.getName()))
+        {
+            case 0:
+                ((OMathParagraph)content.getValue()).writeElement("m", writer, content.getName());
+                break;
+            case 1:
+                ((OMath)content.getValue()).writeElement("m", writer, content.getName());
+                break;
+        }
     }
 
     public final NamedValue.Factory getAddMathContentDelegate()
@@ -130,14 +144,15 @@
     }
 
     /**
-     * Unlike parsing, creation refuses a second value: it throws if content exists, throws for a
-     * name other than "oMathPara" or "oMath", and otherwise stores and returns the new empty
-     * wrapper so the caller can fill it.
+     * Unlike parsing, which keeps every child it meets, creation refuses a second value: it throws
+     * if any content exists, throws for a name other than "oMathPara" or "oMath", and otherwise
+     * stores and returns the new empty wrapper so the caller can fill it.
      */
     private NamedValue addMathContentInternal(String name)
     {
-        if (mathContent != null)
+        if (!mathContents.isEmpty())
             throw new com.aspose.slides.exceptions.Exception("MathContent already is initialized.");
+        NamedValue mathContent;
         switch(contentNames.indexOf(name))
         {
             case 0:
@@ -149,11 +164,27 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
+        mathContents.add(mathContent);
         return mathContent;
     }
 
+    /**
+     * Returns the last math child of the element, or null when there is none. An element read from
+     * a document can hold more than one; getMathContents gives all of them.
+     */
     public final NamedValue getMathContent()
     {
-        return mathContent;
+        if (mathContents.isEmpty())
+            return null;
+        return mathContents.get(mathContents.size() - 1);
+    }
+
+    /**
+     * Returns all math children in document order, empty when there are none. The list is a
+     * read-only view; new content is created through the factory delegate.
+     */
+    public final List<NamedValue> getMathContents()
+    {
+        return Collections.unmodifiableList(mathContents);
     }
 }
